The cancelled ('CL') items of a sale come back incomplete: their status is never filled in, and cost, discount form, discount, price type, lot id and user id are left unread. They should carry the same item data as the active items, so screens and reports can show them correctly.

Today getVendaDetVCT selects vd.status but never calls setStatus. Every cancelled item therefore holds whatever status a new VendaDet starts with, not 'CL'. Any screen that looks at the item's status cannot tell it is cancelled. The query also leaves out id_lote, id_usuario, preco_custo, desc_forma, desconto and tipo_preco. getVendaDet reads all of these for the 'OK' items, so the same kind of object means different things depending on which method filled it. The cause is simply that this method's column list and row mapping are shorter than getVendaDet's and were never brought level.

I bring the select list in line with getVendaDet and copy every selected column onto vendaDetVCT, status included. I leave the joins alone. Adding the fabricante join would change which rows come back, because the inner joins share one ON list and drop items with no matching manufacturer. That is a separate decision and not the bug here. So the nested Lote and Fabricante objects still stay as a new VendaDet holds them. The doc comment has to say so, and it must stop claiming that status is not copied.

As an example, take a 'CL' item with preco_custo 12.5, tipo_preco 'V' and id_lote 3. At present the returned object has status, preco_custo, tipo_preco and id_lote at the VendaDet defaults. After the fix it carries status 'CL', preco_custo 12.5, tipo_preco 'V' and id_lote 3. The values already mapped stay as they are: price, quantity, totals, discount and surcharge values, product name and unit description. The where clause, the row set and the list field that gets reused are untouched.

A test should insert one 'OK' item and one 'CL' item for the same sale, with distinct cost and price-type values. It should check that getVendaDetVCT returns only the 'CL' item, with status 'CL' and those values, and that getVendaDet still returns only the 'OK' item.

@@ -375,9 +375,9 @@
     }
 
     /**
-     * Lists the sale's items with status 'CL', with product name and unit description. Lot,
-     * manufacturer, cost, discount form and price type are not read. Status is selected but not
-     * copied, so it keeps whatever the new VendaDet holds.
+     * Lists the sale's items with status 'CL', with product name and unit description and the
+     * same item columns that getVendaDet reads. Lot name and manufacturer name are not joined, so
+     * those nested objects keep whatever the new VendaDet holds.
      */
     public ArrayList<VendaDet> getVendaDetVCT(int id_venda) throws Exception {
         listaVendaDetVCT.clear();
@@ -385,13 +385,19 @@
                 + "vd.id,"
                 + "vd.id_venda,"
                 + "vd.id_produto,"
+                + "vd.id_lote,"
+                + "vd.id_usuario,"
                 + "vd.preco,"
+                + "vd.preco_custo,"
                 + "vd.quantidade,"
                 + "vd.total,"
+                + "vd.desc_forma,"
+                + "vd.desconto,"
                 + "vd.valor_desconto,"
                 + "vd.valor_acrescimo,"
                 + "vd.sub_total,"
                 + "vd.status, "
+                + "vd.tipo_preco, "
                 + "p.nome produto, "
                 + "uni.descricao unidade from vendadet vd "
                 + "inner join produto p "
@@ -410,12 +416,19 @@
             vendaDetVCT.setId(rs.getInt("id"));
             vendaDetVCT.setId_venda(rs.getInt("id_venda"));
             vendaDetVCT.setId_produto(rs.getInt("id_produto"));
+            vendaDetVCT.setId_lote(rs.getInt("id_lote"));
+            vendaDetVCT.setId_usuario(rs.getInt("id_usuario"));
             vendaDetVCT.setPreco(rs.getDouble("preco"));
+            vendaDetVCT.setPreco_custo(rs.getDouble("preco_custo"));
             vendaDetVCT.setQuantidade(rs.getDouble("quantidade"));
             vendaDetVCT.setTotal(rs.getDouble("total"));
+            vendaDetVCT.setDesc_forma(rs.getString("desc_forma"));
+            vendaDetVCT.setDesconto(rs.getDouble("desconto"));
             vendaDetVCT.setValor_desconto(rs.getDouble("valor_desconto"));
             vendaDetVCT.setValor_acrescimo(rs.getDouble("valor_acrescimo"));
             vendaDetVCT.setSub_total(rs.getDouble("sub_total"));
+            vendaDetVCT.setStatus(rs.getString("status"));
+            vendaDetVCT.setTipo_preco(rs.getString("tipo_preco"));
 
             produto.setNome(rs.getString("produto"));
 
